The looper helpers in the server test support claim the main looper's clock keeps pace with real time (or runs five times faster), but each step advances it by a fixed amount however long the step really took. Delayed app work then drifts against real socket traffic. The helpers should honour what they document.

Each pass of the private waitFor sleeps 20 ms and then calls idleFor with a fixed looperMs: 20 for waitFor, 100 for waitFast. run does the same with a fixed 20. The real time of a pass is more than the sleep, though. It also includes the done check and whatever idleFor itself executes: activity callbacks, handlers and UI work the app posts. So a pass that runs heavy main-thread work for 30 ms takes about 50 ms of real time but moves the looper on only 20 ms. Over many passes the looper falls behind. The server and the app's socket threads run on real time, so postDelayed timeouts and retries in the app drift against the network. That is exactly what "its clock kept with the real one" promises not to happen. The same drift makes waitFast slower than five times.

A tighter sleep, or a larger fixed step, would only move the error around. The cause is that the advance does not measure the elapsed time. I want one small step helper that sleeps, reads the real clock, and idles the looper by the real milliseconds since the previous step, multiplied by a speed factor. The private waitFor then takes a speed instead of looperMs, with 1 for waitFor and 5 for waitFast. run uses speed 1 and loops until ms of real time has passed. Because the timestamp is taken before idleFor runs, the next step also covers the time spent running tasks.

run's callers pass 20, 100 and 200, and all of these keep working. With run(100) the looper used to gain exactly 100 ms while real time ran somewhat longer. Now it gains the real elapsed time, which is at least 100 ms. With run(30) the old code idled 40 ms in two fixed steps. The new code also takes about two steps, but the looper advance matches the real time. The waitFor comment says "at most 10 s" while the deadline is 20000 ms. I am touching that comment anyway, so I make it say 20 s and keep the timeout as it is.

A test should pin down that the looper's uptime after a waitFor roughly equals the real elapsed time, and about five times it after waitFast.

@@ -67,32 +67,40 @@
 		}
 	}
 
-	/** Runs the main looper (its clock kept with the real one) until done, for at most 10 s. */
+	/** Runs the main looper (its clock kept with the real one) until done, for at most 20 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		waitFor(done, 20);
+		waitFor(done, 1);
 	}
 
 	/** As waitFor, with the looper's clock running five times faster than the real one. */
 	public static void waitFast(BooleanSupplier done) throws InterruptedException {
-		waitFor(done, 100);
+		waitFor(done, 5);
 	}
 
-	private static void waitFor(BooleanSupplier done, long looperMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	private static void waitFor(BooleanSupplier done, long speed) throws InterruptedException {
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+			last = step(last, speed);
 		}
 	}
 
 	/** Runs the main looper for ms (real and looper time). */
 	public static void run(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 20) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long start = System.currentTimeMillis();
+		for (long last = start; last - start < ms; ) {
+			last = step(last, 1);
 		}
 	}
+
+	/** Sleeps a little, then moves the looper's clock on by the real time since last, times speed. */
+	private static long step(long last, long speed) throws InterruptedException {
+		Thread.sleep(20);
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - last) * speed));
+		return now;
+	}
 }
